Fragments navigate through the helpers in BaseFragmentInteractor, but those helpers accept only the target fragment. ActivityInteractor can take a back stack name and a transition animation, yet a fragment that wants either must bypass the helper and call the activity interactor directly, repeating the same values at every call site.

A screen should be able to state once how it is to be shown, and the plain helpers should honour that, for ordinary navigation and for navigation with a result. A caller should also be able to choose different settings for a single navigation. Existing calls, and screens that state nothing, must behave as they do today.

The two fragment helpers in BaseFragmentInteractor, navigateTo and navigateForResult, each take a single BaseFragment and forward it to activityInteractor. The comment above navigateTo says plainly that backStackName and animationBuilder are left null. The methods they call on ActivityInteractor do accept both values, with null as the default for each. So the activity side already has the capability, and the helper layer is where it gets lost.

A fragment that wants an animated transition therefore has to write activityInteractor?.navigateTo(fragment, name, animation) itself. That works, but it skips the helper, and the name and animation have to be repeated wherever the same screen is opened. Two call sites can easily drift apart, so that one screen slides in from one place and simply appears from another.

The values mostly belong to the screen being opened. A back stack name identifies an entry, so a default kept on the navigating fragment would give the same name to every screen it opens. I therefore put the setting on the destination. BaseFragment implements BaseFragmentInteractor, so a property declared in this interface can be read from any fragment passed to the helpers, and nothing has to change in BaseFragment.

The property is navigationOptions, and its default getter returns a NavigationOptions with both fields null. The single-argument helpers read it from the fragment they receive and hand it to a second overload that takes explicit options. That second overload is the one that talks to activityInteractor, so each kind of navigation has only one place where the two values are unpacked.

I considered simply adding backStackName and animationBuilder as defaulted parameters to the existing helpers. That has two drawbacks. Default arguments on an interface method are not usable from Java, and there is at least one Java fragment class in the program, so changing the existing signature could break a Java call that passes only the fragment. Also, once a screen can declare its own values, a null argument becomes ambiguous: it could mean "use what the screen declares" or "use nothing". A separate options object avoids that, because the caller either passes one or does not.

Passed options replace the declared ones completely, and the two are not merged field by field. If a screen declares the name "review" and an animation, navigateTo(fragment, NavigationOptions()) opens it with neither. A caller who wants to keep the name and change only the animation can write fragment.navigationOptions.copy(animationBuilder = other), which comes for free because NavigationOptions is a data class. Merging would look convenient, but it would leave no way to switch off a declared animation for one call.

Take a fragment that overrides nothing. Today navigateTo(fragment) calls the activity with the fragment alone, and the default arguments make that fragment, null, null. With the new property the helper reads an empty NavigationOptions and passes null for backStackName and null for animationBuilder. The activity receives the same three values, so existing screens behave as before.

Now take a fragment whose navigationOptions returns NavigationOptions("review", slide), where slide is some FragmentAnimation. Today there is nowhere to declare that, and navigateTo(fragment) would still deliver null for both values. Under the new helpers the same call delivers "review" and slide, and navigateForResult(fragment) does the same through its own method. Treating both kinds of navigation alike matters, because a screen should not lose its transition merely because its caller expects a result.

One timing detail deserves a comment on the property. The getter runs on the destination before the activity has been asked to show it, so that fragment is normally not attached yet. BaseFragment takes its activityInteractor from the activity, so an override that relies on the activity or on a context would probably fail or see null at that moment. Constant names and animations built without a context are fine, and the documentation on navigationOptions says that it must not rely on an attached activity.

The null case stays quiet. If the navigating fragment has no activityInteractor, the safe call in the new overloads skips the navigation, so the existing statement that every navigation helper above that property is a no-op remains true. The only difference is that the destination's getter is read first, which has no effect with the default implementation. I keep the wording about a null activityInteractor on navigateTo, and I replace the sentence saying that both values are always null, because it would become false.

The methods on ActivityInteractor keep their signatures, so activities that implement them need no change. Code that calls those methods directly still controls both values itself, and a declared navigationOptions has no influence there. That could surprise someone who overrides the property and then opens the screen straight from the activity, so I note it in the documentation of both methods. Making the activity read the property as well would mean changing each implementation, and it would blur the meaning of an explicit null. The overload that starts an Intent is left alone, since it opens an activity and neither a fragment animation nor a back stack name applies to it.

A test should use a fake ActivityInteractor that records the fragment, name and animation it receives. It should pin down that a screen without an override produces two nulls, that a declared pair arrives unchanged through both navigateTo and navigateForResult, and that explicit options win as a whole, including the case where they are empty. A further case should set activityInteractor to null and check that neither overload throws. How each activity treats the name when it adds the entry still has to be checked there, but it already accepts that parameter today.

@@ -9,15 +9,43 @@
 interface BaseFragmentInteractor: ActivityEventListener, LifecycleOwner {
 
     /**
-     * These defaults leave backStackName and animationBuilder null, and they do nothing when
-     * activityInteractor is null.
+     * Navigates to the given [fragment] with the [navigationOptions] that the fragment declares.
+     * Like the other navigation helpers, it does nothing when activityInteractor is null.
      */
     fun navigateTo(fragment: BaseFragment<*, *>) {
-        activityInteractor?.navigateTo(fragment)
+        navigateTo(fragment, fragment.navigationOptions)
     }
 
+    /**
+     * Navigates to the given [fragment] with the given [options]. They replace the options declared
+     * by the fragment as a whole, so a value left null here is passed on as null.
+     */
+    fun navigateTo(fragment: BaseFragment<*, *>, options: NavigationOptions) {
+        activityInteractor?.navigateTo(
+            fragment,
+            backStackName = options.backStackName,
+            animationBuilder = options.animationBuilder
+        )
+    }
+
+    /**
+     * Navigates to the given [fragment] for a result, with the [navigationOptions] that the
+     * fragment declares.
+     */
     fun navigateForResult(fragment: BaseFragment<*, *>) {
-        activityInteractor?.navigateForResult(fragment)
+        navigateForResult(fragment, fragment.navigationOptions)
+    }
+
+    /**
+     * Navigates to the given [fragment] for a result. As in [navigateTo], the given [options]
+     * replace the ones declared by the fragment as a whole.
+     */
+    fun navigateForResult(fragment: BaseFragment<*, *>, options: NavigationOptions) {
+        activityInteractor?.navigateForResult(
+            fragment,
+            backStackName = options.backStackName,
+            animationBuilder = options.animationBuilder
+        )
     }
 
     fun navigateTo(activityIntent: Intent) {
@@ -35,12 +63,30 @@
      */
     val activityInteractor: ActivityInteractor?
 
+    /**
+     * How this fragment is shown when a navigation helper opens it without explicit options.
+     * The default leaves both values null.
+     *
+     * It is read before the fragment is shown, so an override must not rely on an attached activity.
+     */
+    val navigationOptions: NavigationOptions
+        get() = NavigationOptions()
+
     data class BoxInfo(
         val fbCode: String,
         val name: String,
         val number: Int,
         val fbId: String?,
         val isRegistered: Boolean
+    )
+
+    /**
+     * The optional values that [ActivityInteractor] accepts when it navigates to a fragment.
+     * To change only one value of a declared set, use copy on the fragment's [navigationOptions].
+     */
+    data class NavigationOptions(
+        val backStackName: String? = null,
+        val animationBuilder: FragmentAnimation? = null
     )
 
     interface QrCodeListener {
@@ -56,12 +102,14 @@
         /**
          * Navigates to the given [fragment], with an optional [backStackName] to be added to the back stack,
          * and an optional [animationBuilder] to define the transition animations.
+         * Only the arguments count here: the navigationOptions of the fragment are not read.
          */
         fun navigateTo(fragment: BaseFragment<*, *>, backStackName: String? = null, animationBuilder: FragmentAnimation? = null)
 
         /**
          * Navigates to the given [fragment] and waits for a result.
          * Optionally, it can accept an additional backStackName and animationBuilder.
+         * Only the arguments count here: the navigationOptions of the fragment are not read.
          */
         fun navigateForResult(fragment: BaseFragment<*, *>, backStackName: String? = null, animationBuilder: FragmentAnimation? = null)
 
